Saving laps is only tested from a fresh screen with no laps, or with laps present. Two cases are untested: saving while the stopwatch runs with no lap yet, and saving after laps were recorded and then reset. Both should show the "No lap data" notice and write nothing. Also, when no notice is showing, checking for one should give a clear result rather than a crash.

The save tests cover two states. In one, save is pressed on a screen that was never started. In the other, two laps exist and the CSV is written. Two states a user meets often are left out. One is pressing Save while the stopwatch runs but before any lap is taken. The other is pressing it after laps were recorded, the watch stopped and Reset pressed. In the second case the lap list held entries a moment ago. A stale copy or a count that reset misses would let old laps reach the file. That gap is worth pinning.

The helper that reads the notice is part of the problem. notice() takes the content frame's child at index 1, casts it to TextView and reads its text. When no notice is showing, getChildAt(1) returns null, and the test fails with a NullPointerException inside the helper instead of an assertion that says what was expected. That also makes it impossible to assert "no notice yet" before saving. I want notice() to return null when there is no second child, so tests can assertNull(notice()) and a missing notice reads as a plain mismatch. The two existing callers that expect text still get the same string. Tests that assert a notice text still fail when none is shown, now with a clear message instead of a crash. I fix its doc comment to say it may return null.

I could have changed the final check of saveWithoutLapsShowsPassingNotice to use the new null case. It currently counts the content frame's children after idle(2500). That check is already exact, so I leave it and put the new cases in their own test.

The new test starts the watch with click(start().startButton). It checks that no notice is showing, then that save() starts no picker and the notice reads "No lap data". idle(2500) then lets that notice pass, since it is removed after 2000 ms. Next it clicks lap, start (as Stop) and lap (as Reset). click joins the labels, time and lap count, and the result must be "Start Reset 00:00.000 0", as in the reset test. No notice should show at that point. A second save must again return null, with the notice "No lap data" and file.size() still 0. Under the current helper, the assertNull(notice()) calls would throw before comparing anything. Under the new helper they pass when the frame holds only the layout. If reset left old laps behind, save would return a picker Intent and the assertNull(save()) would fail clearly.

The reset click also tries the store review and logs an error, since no store is registered here. That is already covered elsewhere and does not touch the content frame, so it should not add a child there. Probably no other notice is shown on reset, and the new assertion pins that. The shared file stream is registered in start(), so its size stays a reliable witness that nothing was written.

@@ -80,9 +80,11 @@
 
     /**
      * The notice is the content frame's second child, as Notice.show adds it after the layout.
+     * Without a notice there is no second child, and the result is null.
      */
     String notice() {
-        return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1)).getText().toString();
+        View child = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+        return child == null ? null : ((TextView) child).getText().toString();
     }
 
     @Test
@@ -151,6 +153,22 @@
         // frame.
         idle(2500);
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void saveWithoutLapsWhileRunningOrAfterResetShowsNotice() throws Exception {
+        click(start().startButton);
+        // Running without a lap has nothing to write yet, so saving only shows the notice.
+        assertNull(notice());
+        assertNull(save());
+        assertEquals("No lap data", notice());
+        idle(2500);
+        // After a lap, a stop and a reset, the cleared list must not be saved from what it held,
+        // and nothing may reach the file.
+        assertEquals("Start Reset 00:00.000 0", click(a.lapButton, a.startButton, a.lapButton));
+        assertNull(notice());
+        assertNull(save());
+        assertEquals("No lap data 0", notice() + " " + file.size());
     }
 
     @Test
